The colour picker only reacts to the moment a finger goes down. Pressing the hue bar or the shade matrix and then sliding does nothing, so choosing a hue or shade means tapping again and again. That is awkward on a 256-pixel-wide control.

A gesture that starts on the hue bar should keep changing the hue while the finger moves. A gesture that starts on the matrix should keep moving the picker and updating the current colour. When the finger leaves the region it started in, the value should hold at that region's edge rather than stop or jump to another part of the picker. The two buttons should keep their present tap behaviour.

Today onTouchEvent wraps all of its work in a single check for MotionEvent.ACTION_DOWN, under the comment 我们只关心向下按动作. It returns true for every event, so the view does receive the moves and the lift of each gesture, but it drops them. A press on the bar at x = 110 sets the hue to about 218.8, and sliding from there to x = 200 changes nothing. The same is true of the matrix: the picker sits where the finger first landed, whatever the finger does afterwards.

There are two more weaknesses in the same path, and dragging would expose both. The first is the bounds. The down handler only accepts points strictly inside the bar (10 < x < 266, 0 < y < 40) or the matrix (10 < x < 266, 50 < y < 306). A drag can easily run past those bounds, and the code has no notion of clamping. The second is the colour read, which accepts a matrix index only when pos > 0. A touch whose integer position is (10, 50), the top-left corner, therefore moves the picker but leaves currentColor unchanged. With taps that case is rare. With drags pinned to the matrix edge it is exactly where a finger pushed toward the top-left corner ends up, so it has to be readable.

The design I want is that the region a gesture goes down in owns the whole gesture. I add a field, touchRegion, with three private constants: REGION_NONE, REGION_HUE and REGION_MATRIX. The down handler sets it to REGION_HUE or REGION_MATRIX using the same bounds tests it uses now, and resets it to REGION_NONE first so that a press on the buttons or in the gap between bar and matrix owns nothing. On ACTION_MOVE the handler looks only at touchRegion, not at where the finger currently is. A drag from the matrix across the hue bar therefore keeps moving the picker along the matrix's top edge, and does not start changing the hue halfway through. ACTION_UP and ACTION_CANCEL set the field back to REGION_NONE.

I considered another approach: re-running the existing region tests on every move. It is simpler, but it behaves badly. The drag would die the moment the finger crosses a bound, and it could jump to the other region or, worse, reach the button tests and fire the listener mid-drag. Fixing the owner at the moment of the press avoids all of that. It also keeps the buttons out of drags entirely, because their checks stay inside the down branch, unchanged.

To keep the down and move paths from drifting apart, the work of each region moves into a helper that both paths call. setHueAt(float x) clamps x to 10..265 with Math.min and Math.max and computes the hue with the existing formula, 360f * (265f - x) / 255f. At the clamped ends this gives hue 360 and hueIndex 0 at x = 10, and hue 0 and hueIndex 255 at x = 265. Both are columns that onDraw's 0..255 bar loop actually draws.

A press strictly inside the bar keeps the same index it gets today. For instance, x = 265.7 used to give a slightly negative hue, about -0.99. That still truncates to index 255, the same as the clamped hue 0, so the base colour and the black marker come out identical.

movePickerTo(float x, float y) clamps the point to 10..265 across and 50..305 down. Those are the integer positions a strictly-inside press can already produce, so an ordinary tap places the picker exactly where it does now. The helper then stores the point in pickerX and pickerY, reads the colour, and invalidates.

The colour read moves into readPickerColor. It keeps the rule spelled out in the pickerY comment: before the first matrix touch the picker is at 0, 0 and a hue change leaves currentColor alone. The old code got that result indirectly, because pos for (0, 0) works out to -10 - 50 × 256, which is negative. I test for the untouched state explicitly instead, and relax the bound to pos >= 0.

Once the picker is placed and clamped, pos always lies in 0..65535. That range is 0..255 plus 0..255 times 256, which fits gradientColors exactly, so the remaining bounds check is only a safety net. With the relaxed bound, the corner entry 0 is read like every other entry. That entry is pure white, since row 0 at column 0 evaluates to 255 - (...) * 0 / 255 = 255 in each channel.

Performance matters more once moves are involved. updateGradient fills all 256 × 256 entries, and a drag delivers moves far more often than taps. However, the matrix depends on the hue only through hueIndex, which truncates the hue to one of the bar's columns. setHueAt therefore computes the index before and after changing hue, and calls updateGradient only when the index changes. Moves within one column, or sub-pixel jitter, still store the new hue, re-read the picker colour and invalidate. None of that requires the full rebuild. The constructor has already built the matrix for the initial hue, so a first press that lands on that hue's column is also correct without a rebuild.

Two worked examples show the difference. First, press the matrix at (110, 150) and drag to (400, 20). Today the press sets pos = 100 + 100 × 256 = 25700 and the drag is ignored. Afterwards the drag clamps the picker to (265, 50), pos becomes 255, and currentColor becomes the last entry of row 0. That entry is the full base colour, because 255 - (255 - c) × 255 / 255 = c. Second, press the bar at x = 110 and drag to x = 300. Today the hue stays near 218.8. Afterwards the hue follows the finger to the clamped end, where it is 0 and hueIndex is 255. The matrix is rebuilt from that column's base colour, and the placed picker's colour is re-read from it.

The event dispatch uses event.getAction() as before, now stored once in a local. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index, so they compare directly. Extra pointers arrive as pointer-down and pointer-up actions with index bits set, match nothing, and are ignored. getX and getY report the first pointer, which is the one that owns the gesture. The method still returns true for every event, so the comment about receiving the rest of each gesture stays accurate. Two comments need updating: the file header's description of touches, so that it covers drags and clamping, and the example comments, which move into the helpers where their arithmetic now lives.

Callers are unaffected. The dialog constructs the view with the same four arguments, and the screen test only looks the view up by class. The buttons still fire on the press, with currentColor or defaultColor, just as now.

A test should pin down several things. A press on the matrix followed by a move outside it should leave the picker on the edge and set currentColor to that edge entry. A move after a press on the matrix should never change the hue, and the reverse should also hold. A gesture that starts in the gap or on a button should ignore moves. After ACTION_UP, a stray move should do nothing. Dragging to the top-left corner should yield white. A hue drag before any matrix touch should leave currentColor at the colour the view was created with.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-size colour picker, a hue bar over a 256 × 256 shade matrix with two buttons
- * beneath, and turns touches into colours for its listener. A touch on the bar sets the hue and
- * rebuilds the matrix through updateGradient. A touch on the matrix moves the picker and reads its
- * colour. A touch on either button hands the current or the default colour to the listener.
+ * beneath, and turns touches into colours for its listener. A touch or drag that starts on the bar
+ * sets the hue and rebuilds the matrix through updateGradient. A touch or drag that starts on the
+ * matrix moves the picker and reads its colour. A drag keeps the region it started in and is
+ * clamped to that region's edges. A touch on either button hands the current or the default colour
+ * to the listener.
  */
 package com.lanvarel.window.photoframe;
 
@@ -41,6 +43,18 @@
 	 * change leaves currentColor alone.
 	 */
 	private int pickerY = 0;
+
+	//手势所在的区域
+	private static final int REGION_NONE = 0;
+	private static final int REGION_HUE = 1;
+	private static final int REGION_MATRIX = 2;
+
+	/**
+	 * The region the current gesture went down in. Moves are followed only while it is REGION_HUE
+	 * or REGION_MATRIX, and it goes back to REGION_NONE when the finger lifts or the gesture is
+	 * cancelled.
+	 */
+	private int touchRegion = REGION_NONE;
 
 	//色调条颜色：6 段，每段 43 个颜色
 	private final int[] hueColors = new int[256 + 2];
@@ -238,6 +252,74 @@
 	}
 
 	/**
+	 * 按色调条上的横坐标设置色调
+	 *
+	 * x is clamped to 10..265, the bar's columns, so a drag past either end keeps the end hue:
+	 * 10 gives hue 360 and hueIndex 0, 265 gives hue 0 and hueIndex 255. The 256 * 256 matrix is
+	 * rebuilt only when the hue reaches a new column.
+	 *
+	 * @param x 触摸点横坐标
+	*/
+	private final void setHueAt(float x)
+	{
+		int oldIndex = 255 - (int) (hue * 255f / 360f);
+
+		//根据新色调重建渐变
+		hue = 360f * (265f - Math.min(Math.max(x, 10f), 265f)) / 255f;
+		// A touch at x = 110 gives hue = 360 × 155 / 255 ≈ 218.8, so hueIndex ≈ 100, the bar
+		// column drawn at x 110.
+		int newIndex = 255 - (int) (hue * 255f / 360f);
+		if (newIndex != oldIndex) {
+			updateGradient();
+		}
+
+		// The picker stays put across a hue change, so its colour is re-read from the rebuilt
+		// matrix.
+		readPickerColor();
+		invalidate();
+	}
+
+	/**
+	 * 把选择器移到触摸点并读取该位置的颜色
+	 *
+	 * The point is clamped to the matrix, 10..265 across and 50..305 down, so a drag that leaves
+	 * the matrix holds the picker on its edge instead of stopping it.
+	 *
+	 * @param x 触摸点横坐标
+	 * @param y 触摸点纵坐标
+	*/
+	private final void movePickerTo(float x, float y)
+	{
+		//更新位置
+		pickerX = (int) Math.min(Math.max(x, 10f), 265f);
+		pickerY = (int) Math.min(Math.max(y, 50f), 305f);
+
+		// A touch at (110, 150) gives pos = 100 + 100 * 256 = 25700, which is row 100, column 100.
+		readPickerColor();
+		invalidate();
+	}
+
+	/**
+	 * 读取选择器位置在当前阵列中的颜色
+	 *
+	 * Before the first matrix touch the picker sits at 0, 0 and currentColor is left alone. Once
+	 * placed, pos runs 0..65535; pos 0 is the top-left corner at (10, 50), which a drag clamped to
+	 * the corner reaches, so it is read like every other entry.
+	*/
+	private final void readPickerColor()
+	{
+		if (pickerX == 0 && pickerY == 0) {
+			return;
+		}
+
+		//取该位置的颜色
+		int pos = pickerX - 10 + (pickerY - 50) * 256;
+		if (pos >= 0 && pos < gradientColors.length) {
+			currentColor = gradientColors[pos];
+		}
+	}
+
+	/**
 	 * 绘制色调条、渐变矩阵和两个颜色按钮
 	 *
 	 * @param canvas 画布
@@ -323,44 +405,39 @@
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent event){
-		//我们只关心向下按动作
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+
+		//拖动：沿用按下时所在的区域，越界的坐标夹到该区域边缘
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (touchRegion == REGION_HUE) {
+				setHueAt(event.getX());
+			}
+			else if (touchRegion == REGION_MATRIX) {
+				movePickerTo(event.getX(), event.getY());
+			}
+		}
+
+		//手指抬起或手势取消时结束拖动
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchRegion = REGION_NONE;
+		}
+
+		//按下时确定手势所在的区域
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchRegion = REGION_NONE;
 			float x = event.getX();
 			float y = event.getY();
 
 			//检查是否按下色调栏
 			if (x > 10 && x < 266 && y > 0 && y < 40) {
-				//根据新色调重建渐变
-				hue = 360f * (265f - x) / 255f;
-				// A touch at x = 110 gives hue = 360 × 155 / 255 ≈ 218.8, so hueIndex ≈ 100, the
-				// bar column drawn at x 110.
-				updateGradient();
-
-				//现在检查该像素相对于新的梯度
-				int pos = pickerX - 10 + (pickerY - 50) * 256;
-				// The picker stays put across a hue change, so its colour is re-read from the
-				// rebuilt matrix.
-				if(pos > 0 && pos < gradientColors.length) {
-					currentColor = gradientColors[pos];
-				}
-
-				invalidate();
+				touchRegion = REGION_HUE;
+				setHueAt(x);
 			}
 
 			//检查用户是否触摸到梯度颜色矩阵
 			if (x > 10 && x < 266 && y > 50 && y < 306) {
-				//更新位置
-				pickerX = (int) x;
-				pickerY = (int) y;
-
-				//取该位置的颜色并重画
-				int pos = pickerX - 10 + (pickerY - 50) * 256;
-				// A touch at (110, 150) gives pos = 100 + 100 * 256 = 25700, which is row 100,
-				// column 100.
-				if(pos > 0 && pos < gradientColors.length) {
-					currentColor = gradientColors[pos];
-					invalidate();
-				}
+				touchRegion = REGION_MATRIX;
+				movePickerTo(x, y);
 			}
 
 			//选用当前颜色
